Confirming a crop freezes the screen: the cropped bitmap is compressed to PNG and written to the app state on the main thread. The screen already has a loading view that is never shown. Nothing stops a second tap on confirm, or a tap on cancel, while that work runs, and each extra close pops one more fragment. Confirming should show the loading indicator and lock both buttons while the image is stored off the main thread. The screen should then close exactly once. If storing fails, the screen should stay open so the user can retry.

Today the confirm branch of onClick does all its work inline. It builds a key of the form "poster_" plus the current epoch milliseconds and writes it straight into poster.avatarUrl. It then calls BitmapUtil.toPngBytes on cropView.getOutput() and passes the bytes to poster.appState.put with an expiry of 365 * 24 * 3600 seconds. Finally it calls goBack, which pops the fragment through poster.popFragment. All of this runs inside a click callback, so it runs on the main thread.

The crop output is 500 by 758 pixels, set in onActivityResult. Encoding that as PNG is not free. The put call on appState, with an expiry in seconds, looks like a persistent cache, so it probably writes to disk. Both steps block the UI for as long as they take.

The fragment already finds loadingView (R.id.loading) in initContent and then never uses it. The layout was meant to show progress, and the code never got there.

The second weakness is re-entrancy. The buttons stay enabled and there is no state flag. Suppose a user taps confirm twice quickly, say at epoch 1700000000000 and again at 1700000000150. The second click is queued behind the blocked first one, then runs as well. It creates a second key from the epoch milliseconds at which it runs, no earlier than 1700000000150, stores a second copy of the bytes, overwrites avatarUrl and calls goBack again. Two popFragment calls mean the second pops whatever sat below this fragment, so the user lands one screen too far back. A cancel tap queued behind the confirm does the same. Once the save moves off the main thread the window grows, because the screen stays live during the save, so the locking must come with the move.

I want one small state machine around saving. A boolean saving field is true from the moment confirm is accepted until the store finishes. A reference to the running task lets me cancel it when the view goes away. A setSaving method flips the flag, disables or enables cancelButton and confirmButton, and shows or hides loadingView.

For the indicator I use a RotateAnimation around the view's centre, repeating forever with a LinearInterpolator. While saving, the view is VISIBLE with the animation running. Afterwards the animation is cleared and the view is GONE. That needs imports from android.view.animation. Those are part of the Android SDK the file already builds against.

For the background work I use android.os.AsyncTask, a small inner class SaveTask. The code base already targets old releases (see the KITKAT check), and AsyncTask fits without any new dependency. A bare Thread plus a Handler would need more code to get the result back to the main thread. An executor would bring lifecycle handling I would have to write myself.

The bitmap is fetched with cropView.getOutput() on the main thread before the task starts, because it touches a View. The key is also built there, so it still reflects the moment of the tap. Only toPngBytes and appState.put run in doInBackground. I am assuming appState tolerates a call from a worker thread. It is probably a plain cache object, but that still has to be checked.

I am deliberately changing the order around avatarUrl. Today it is assigned before the bytes exist. In the new flow onPostExecute assigns it only after put has returned normally, then calls goBack. The activity therefore never holds a key whose bytes were not stored. The key format, the stored PNG bytes and the expiry value all stay the same, so anything that reads appState later sees the same shape of data.

Failure handling is new. doInBackground catches RuntimeException and OutOfMemoryError and returns false. Running out of memory while encoding a large bitmap is a realistic failure. On false, onPostExecute only clears the saving state: the buttons come back, the indicator hides, avatarUrl keeps its previous value and the fragment stays open, so the user can confirm again or cancel. Before, the same exception thrown in the click handler would have crashed the app. I add no toast, because the file has no message resource for it and I do not want hard-coded UI text.

goBack gets a guard: while saving is true it returns without popping. That covers any back handling in the base fragment that routes through goBack, not just the cancel button, which is disabled anyway. onPostExecute sets saving back to false through setSaving before it calls goBack, so the single intended pop still happens. startSave also returns early if saving is already true. That is redundant with the disabled buttons but cheap, and it protects against a click already queued before the buttons were disabled.

The view can go away mid-save, for example if the activity finishes. In that case onPostExecute must not touch cropView's siblings or pop anything. I override onDestroyView to cancel the task with cancel(false), drop the reference, clear saving and clear the indicator's animation before calling super. With the task cancelled, AsyncTask skips onPostExecute. The background put may still complete and leave an unused entry in appState, but avatarUrl is not touched, which matches a user who never confirmed. The header comment describing confirm behaviour needs updating, and so does the inline comment about the key and avatarUrl, since the assignment moves.

The flows that do not involve confirm are untouched. The picker launch with request code 1, the cropView configuration chain (25:39, 500 by 758) and the pop on an empty result or unknown request code stay exactly as they are. The only caller creates the fragment with new CropImageFragment() and shows it, and that still works unchanged.

With one confirm tap at 1700000000000 today, avatarUrl becomes "poster_1700000000000" immediately. The UI blocks during the PNG encoding and the put, then the fragment pops. With the new flow the same tap disables both buttons and shows the spinning loadingView. The encoding and put run in the background, then avatarUrl becomes "poster_1700000000000" and the fragment pops once.

With a double tap today, the result is two stored entries, avatarUrl ending at the second key, and two pops. With the new flow the second tap finds saving true or a disabled button and does nothing, so there is one entry and one pop. A test should pin down several things. The screen pops exactly once after a successful save. avatarUrl is unchanged and the screen stays open when put throws. Cancel and confirm are ignored while the save runs. Destroying the view mid-save neither pops nor sets avatarUrl.

@@ -2,17 +2,24 @@
  * Lets the user pick an image through the system content picker, crop it in a fixed frame, and
  * save the result for the hosting Poster activity. initContent sends the pick request as soon as
  * the views are found. onActivityResult either configures the crop view with the returned Uri or
- * pops the fragment. Confirming stores PNG bytes in poster.appState under a fresh key, which is
- * also kept in poster.avatarUrl. Cancelling, an empty pick result or any other request code only
- * pops the fragment.
+ * pops the fragment. Confirming shows the loading indicator, locks both buttons and stores PNG
+ * bytes in poster.appState under a fresh key on a background thread. The key is kept in
+ * poster.avatarUrl only once the bytes are stored, and the fragment then pops once. If storing
+ * fails the screen stays open for another try. Cancelling, an empty pick result or any other
+ * request code only pops the fragment.
  */
 package com.zenvivik.android.poster.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
     private ImageView loadingView;
     private View topView;
     private View bottomView;
+
+    // True while the cropped image is being compressed and stored; closing requests are ignored
+    // until the save ends.
+    private boolean saving;
+    private SaveTask saveTask;
 
     @Override
     protected int getLayoutId()
@@ -79,6 +91,20 @@
         super.onActivityCreated(savedInstanceState);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending save must not touch the views or pop the fragment once the view is gone.
+        if (saveTask != null)
+        {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        saving = false;
+        loadingView.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +140,12 @@
     @Override
     protected void goBack()
     {
+        // While a save runs the fragment closes itself when the save ends; popping now as well
+        // would pop a second entry.
+        if (saving)
+        {
+            return;
+        }
         if (poster != null)
         {
             poster.popFragment();
@@ -129,17 +161,93 @@
                 goBack();
                 break;
             case R.id.yes:
-                // The key is "poster_" followed by the current epoch milliseconds, so each confirm
-                // makes a new key. Keeping it in poster.avatarUrl lets the activity find the saved
-                // bytes later.
-                poster.avatarUrl = new StringBuffer("poster_").append(System.currentTimeMillis()).toString();
+                startSave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSave()
+    {
+        if (saving)
+        {
+            return;
+        }
+        // The output is read here because it comes from a view. The key is "poster_" followed by
+        // the epoch milliseconds of the confirm, so each confirm makes a new key.
+        Bitmap output = cropView.getOutput();
+        String key = new StringBuffer("poster_").append(System.currentTimeMillis()).toString();
+        setSaving(true);
+        saveTask = new SaveTask(key, output);
+        saveTask.execute();
+    }
+
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        cancelButton.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        if (saving)
+        {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(800);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(rotation);
+        }
+        else
+        {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String key;
+        private final Bitmap output;
+
+        SaveTask(String key, Bitmap output)
+        {
+            this.key = key;
+            this.output = output;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
                 // 365 * 24 * 3600 is 31,536,000, the number of seconds in 365 days. It is passed
                 // with the PNG bytes of the cropped output.
-                poster.appState.put(poster.avatarUrl, BitmapUtil.toPngBytes(cropView.getOutput(), false), 365 * 24 * 3600);
+                poster.appState.put(key, BitmapUtil.toPngBytes(output, false), 365 * 24 * 3600);
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+            catch (OutOfMemoryError e)
+            {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored)
+        {
+            saveTask = null;
+            setSaving(false);
+            if (stored)
+            {
+                // Keeping the key in poster.avatarUrl lets the activity find the saved bytes
+                // later; it is set only once the bytes are stored.
+                poster.avatarUrl = key;
                 goBack();
-                break;
-            default:
-                break;
+            }
         }
     }
 }
